Removing saved login accounts is clumsy when there are several to clear. Each tap on the delete icon closes the account popup and opens a separate dialog, so the user has to reopen the list and find their place again for every account.

Let the user confirm a deletion in the account's own row while the popup stays open. One tap, or an accidental double tap, must never delete. The question should be easy to withdraw by tapping the row, and should lapse by itself after a few seconds. The separate dialog goes away. When the last account is removed the popup closes, and callers are still told the list is empty.

Today the delete icon's click handler does two things in a row: it calls popup.dismiss() and then showDeleteDialog(user). The dialog is sized to 80% of the screen width, asks about the captured account by name, and calls clearUser only when its delete listener fires. The deletion is safe, but the list the user was working in is gone before the question is even asked.

The cost shows when more than one account has to go. With accounts A, B and C, deleting A and B means open the popup, tap, answer the dialog, open the popup again, tap, answer again. Backing out of the dialog also leaves the user without the list. The question concerns a single row, so the row is the natural place to ask it.

The smallest alternative is to drop the popup.dismiss() call and show the dialog over the popup. I don't favour it. A popup and a dialog are separate windows, and which one ends up on top, or whether the popup treats a touch in the dialog as a touch outside itself, depends on how the popup panel is set up, which would have to be checked. Reopening the popup after the dialog is no better, because the adapter only holds a BasePopupPanel and would need an anchor to show it from. Asking in the row needs no second window at all.

So the adapter gets one piece of state: pendingUser, the account whose row is currently asking. The first tap on a delete icon sets it and refreshes the rows; getViews then draws that row with a red prompt, "再次点击图标删除" followed by the username. A second tap on the same icon deletes. Holding a single account rather than a set means a tap on another row's icon simply moves the question there, and two rows never ask at once.

I keep the account itself and not its position. Positions shift when an account is removed, and a remembered index could then point at a neighbour. Comparing by reference with user == pendingUser is enough, since the click handler captures the same object that getViews takes from the list.

The dialog gave one protection for free: a quick double tap could not get past it. With both taps landing on the same icon that would be lost, so the second tap only counts once CONFIRM_MIN_DELAY, 500 milliseconds, has passed since the first. Anything sooner is ignored and the row keeps asking. A deliberate reader of the prompt will hardly notice the wait, while a nervous double tap does no harm.

The question also must not hang around. If the popup is closed while a row is asking, and the panel keeps the adapter for the next opening, the row would still be asking long after the user has forgotten it. A Handler on the main looper therefore clears pendingUser after CONFIRM_TIMEOUT, 4000 milliseconds, and refreshes the rows. Reopening inside those few seconds may still show the prompt, which I accept, because the row says plainly what the next tap does. Starting a new question removes the old callback first, so an earlier timer can't cut a later question short.

The clickable area of the row needs care, because it normally goes to the listener the caller supplied. While a row is asking, a tap on that area should mean "no", not "pick this account". For that row alone I install a listener that withdraws the question. Every other row receives the caller's listener directly, exactly as now, with the position still set as the tag on the same view, so code reading the tag from the clicked view gets what it expects.

Rows are recycled, so each visual change for the asking state has to be undone when the view is bound to an ordinary account. The text is set on every bind anyway, but the colour is not, and a recycled view would stay red. I record the name's original colours in the holder right after the view is looked up and restore them in the ordinary branch. That keeps whatever the layout defines, instead of hard-coding a normal colour here.

Keeping the popup open changes what clearUser must do. Until now the popup was already dismissed by the time it ran, even when the last account went. Now I dismiss it there when the list has become empty, after the application-wide list is updated and before the height is reckoned. The login fragments register an empty callback through the popup panel, and the panel registers one on the adapter, so the popup should be closed before that notice goes out, which is the order they get today.

The container height matters more as well. The present code writes the new value straight into the layout params, which asks for no layout pass by itself. That hardly matters for a closed popup, but an open one has to shrink in front of the user, so I follow the assignment with requestLayout(). If the popup window has a fixed height of its own, the space around the container may not shrink with it; that is worth a look on a device, though the rows themselves will be right.

Take A, B and C, and delete B. Today the tap closes the popup, the dialog asks "您确定要删除账号B？", and confirming leaves A and C with a container of 160dp in a popup nobody sees. With the new behaviour, a tap at time zero turns B's row into "再次点击图标删除B". A tap at 200 milliseconds does nothing, and a tap at 1500 milliseconds deletes B. The list is A and C, the container goes to 160dp and the popup is still open. If no second tap comes, B's row is back to normal at 4000 milliseconds with nothing removed.

Another case is a list holding only A. The confirming tap removes it, stores the empty list, closes the popup, and the empty notice follows. A tap straight after a deletion is harmless too: the next row may slide under the finger, but pendingUser has been reset, so that tap can only start a new question. Even a stray tap delivered for the removed row before the views are rebound only marks an account that no row matches, and that mark expires.

Tests should pin down that one tap never changes the list, that a second tap inside 500 milliseconds doesn't either, and that a later one removes exactly the captured account with the popup left open. They should also cover withdrawal by tapping the row without the caller's listener firing, expiry after 4000 milliseconds, moving the question from one account to another, a recycled view getting its colour back, and dismissal before the empty callback for the last account. The constructor and the callback setter keep their signatures, so callers need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved login accounts in a popup list, each row with an avatar, a name, a delete icon
  * and a clickable area whose tag is the row position, handed to the caller's click listener.
- * Deleting runs from the delete icon to a closed popup, then a confirmation dialog, then
- * clearUser. clearUser updates the application-wide account list, resizes the popup container
+ * Deleting takes two taps on the delete icon: the first turns the row into a question, the
+ * second, within a few seconds, runs clearUser while the popup stays open. clearUser updates the
+ * application-wide account list, closes the popup once it is empty, resizes the popup container
  * through reckonHeight and refreshes the rows. An optional callback is told when reckonHeight
  * finds no accounts left.
  */
 package cn.norrozo.rrt.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,6 @@
 import cn.norrozo.rrt.ui.MyApplication;
 import cn.norrozo.rrt.ui.widget.BasePopupPanel;
 import cn.norrozo.rrt.ui.widget.CircleImageView;
-import cn.norrozo.rrt.ui.widget.dialog.DeleteAlertDialog;
 import cn.norrozo.rrt.utils.DipAndPx;
 import cn.norrozo.rrt.utils.TextUtils;
 import cn.norrozo.v1.ui.R;
@@ -41,6 +45,28 @@
 	 */
 	private int defaultHeight = 80;
 	private ArraysEmptyCallback arraysEmptyCallback;
+	/**
+	 * Milliseconds a row waits for the confirming tap before it turns back into a normal row.
+	 */
+	private static final long CONFIRM_TIMEOUT = 4000;
+	/**
+	 * A second tap sooner than this many milliseconds is taken as an accidental double tap.
+	 */
+	private static final long CONFIRM_MIN_DELAY = 500;
+	/**
+	 * The account whose row is asking for confirmation, or null when no row is.
+	 */
+	private UserModel pendingUser;
+	private long pendingSince;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			resetConfirm();
+			notifyDataSetChanged();
+		}
+	};
 
 	public LoginUserChoiceAdapter(Context c, BasePopupPanel popup,
 			LinearLayout choiceHeight, List<UserModel> list, View.OnClickListener listener) {
@@ -68,6 +94,7 @@
 					.findViewById(R.id.head_image);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.name_text);
+			holder.nameColors = holder.nameText.getTextColors();
 			holder.deleteUser = (ImageView) convertView
 					.findViewById(R.id.delete_logined_user);
 			holder.layoutClick = (LinearLayout) convertView
@@ -87,20 +114,37 @@
 			holder.headImage.setTag(url);
 		}
 
-		holder.nameText.setText(user.getUsername());
-		// The popup is closed before the confirmation dialog opens, and the captured account is
-		// removed only if the user confirms.
+		// Text and colour are set in both cases, because a recycled row may still show the question.
+		boolean pending = user == pendingUser;
+		if (pending) {
+			holder.nameText.setText("再次点击图标删除" + user.getUsername());
+			holder.nameText.setTextColor(Color.RED);
+		} else {
+			holder.nameText.setText(user.getUsername());
+			holder.nameText.setTextColor(holder.nameColors);
+		}
 		holder.deleteUser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
-				showDeleteDialog(user);
+				onDeleteTapped(user);
 			}
 		});
 		// The position tag lets the single shared listener tell which account row was tapped.
 		holder.layoutClick.setTag(position);
-		holder.layoutClick.setOnClickListener(listener);
+		if (pending) {
+			// Tapping a row that is asking withdraws the question instead of choosing the account.
+			holder.layoutClick.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					resetConfirm();
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.layoutClick.setOnClickListener(listener);
+		}
 
 		return convertView;
 	}
@@ -108,6 +152,10 @@
 	private void clearUser(UserModel user) {
 		list.remove(user);
 		MyApplication.getInstance().setAllAccount((ArrayList) list);
+		// Nothing is left to choose, so the popup closes before the empty callback is told.
+		if (list.isEmpty()) {
+			popup.dismiss();
+		}
 		// The height only needs to shrink once fewer than three accounts remain, because three or
 		// more already hit the three-row cap: going from 3 to 2 resizes to 160dp, while going from
 		// 5 to 4 keeps 240dp.
@@ -133,28 +181,40 @@
 		}
 		choiceHeight.getLayoutParams().height = DipAndPx.dip2px(context,
 				defaultHeight * size);
-	}
-
-	private void showDeleteDialog(final UserModel user) {
-		DeleteAlertDialog dialog = new DeleteAlertDialog(context);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The dialog width is 80% of the screen, e.g. 864px on a 1080px-wide display.
-		dialog.setWidth((int) (dm.widthPixels * 0.8));
-		dialog.setTitle("删除账号");
-		dialog.setContent("您确定要删除账号" + user.getUsername() + "？");
-		dialog.setOnDeleteListener(new DeleteAlertDialog.OnDeleteListener() {
-
-			@Override
-			public void onDeleteListener() {
-				clearUser(user);
-			}
-		});
-		dialog.showDialog();
+		// The popup may be open while accounts are deleted, so the new height has to be laid out.
+		choiceHeight.requestLayout();
+	}
+
+	/**
+	 * The first tap makes the row ask, moving the question away from any other row; a later tap on
+	 * the same account deletes it.
+	 */
+	private void onDeleteTapped(UserModel user) {
+		long now = SystemClock.uptimeMillis();
+		if (user != pendingUser) {
+			resetConfirm();
+			pendingUser = user;
+			pendingSince = now;
+			confirmHandler.postDelayed(confirmExpired, CONFIRM_TIMEOUT);
+			notifyDataSetChanged();
+		} else if (now - pendingSince >= CONFIRM_MIN_DELAY) {
+			resetConfirm();
+			clearUser(user);
+		}
+	}
+
+	/**
+	 * Forgets the open question and its timer; the caller refreshes the rows.
+	 */
+	private void resetConfirm() {
+		confirmHandler.removeCallbacks(confirmExpired);
+		pendingUser = null;
 	}
 
 	private class ViewHolder {
 		private CircleImageView headImage;
 		private TextView nameText;
+		private ColorStateList nameColors;
 		private ImageView deleteUser;
 		private LinearLayout layoutClick;
 	}
